On both remarks and replies, setting the like flag leaves the like count as it was, so every screen that records a like has to adjust two values and can let them drift apart. Let a like or its withdrawal be recorded in one step that keeps both consistent. Repeats should change nothing and tell the caller so, and withdrawing must never leave a negative count. Existing setters keep working unchanged.

In both LiveRemarks and its nested ReplysBean, setIsThumbsup assigns the flag and does nothing else. The like count lives in a separate field, thumbNumber, so a screen that records a like has to touch both. Callers do handle them piecemeal: LiveReplyAcitivity bumps the number with setThumbNumber(thumbNumber + 1), while LiveCommentListAdapter copies the flag across with setIsThumbsup. Nothing in the bean ties the two together, and nothing stops the same like from being counted twice.

The obvious shortcut is to make setIsThumbsup adjust the count itself, but I reject it. A caller that sets both values, or a JSON mapper that probably fills the bean through its setters, would then get a count that is off by one. The setter has to stay a plain assignment. Instead I add a separate method, applyThumbsup(boolean liked), to each class. Its name starts with neither get, set nor is, so a mapper working by bean conventions should not take it for a property. It introduces no field, so there is nothing new to parcel.

The flag is an int, and LiveCommentListAdapter treats exactly 1 as liked, so I use the same test: any other value counts as not liked. If the requested state matches the current one, the method returns false and leaves both fields alone. Otherwise it writes 1 or 0, moves the count by one and returns true. The boolean result lets a caller skip a redraw after a repeated tap. On withdrawal I floor the count at zero, because a stale count of 0 alongside a flag of 1 is possible when the two are set independently, and a negative number of likes makes no sense on screen.

Take a remark with flag 0 and count 4. Today setIsThumbsup(1) gives flag 1 and count still 4, until someone remembers the second call. With applyThumbsup(true) it becomes flag 1 and count 5, and the result is true; a second applyThumbsup(true) returns false and the count stays 5. From there applyThumbsup(false) goes back to flag 0 and count 4. With flag 1 and count 0, withdrawing gives flag 0 and count 0 rather than -1.

The logic is short enough that I repeat it in the two classes rather than introduce a shared base type, which would alter the hierarchy of two Parcelable beans for a handful of lines. Tests should cover both classes: like, repeated like, withdrawal, withdrawal at a count of zero, and a flag of 2, where applyThumbsup(false) returns false and leaves the 2 in place. They should also pin that setIsThumbsup on its own still leaves the count untouched. Moving the existing screens over to the new method is a separate step, since each of them has to be checked for where it already increments the number.

@@ -195,6 +195,22 @@
 
     public void setIsThumbsup(int isThumbsup) {
         this.isThumbsup = isThumbsup;
+    }
+
+    /**
+     * Records a like, or its withdrawal, on this remark and moves thumbNumber along with the flag.
+     * A flag of 1 means liked; any other value counts as not liked. Withdrawing never leaves the
+     * count below zero.
+     *
+     * @return false if the remark was already in the requested state and nothing changed
+     */
+    public boolean applyThumbsup(boolean liked) {
+        if (liked == (isThumbsup == 1)) {
+            return false;
+        }
+        isThumbsup = liked ? 1 : 0;
+        thumbNumber = liked ? thumbNumber + 1 : Math.max(0, thumbNumber - 1);
+        return true;
     }
 
     @Override
@@ -394,6 +410,22 @@
             this.isThumbsup = isThumbsup;
         }
 
+        /**
+         * Records a like, or its withdrawal, on this reply and moves thumbNumber along with the
+         * flag. A flag of 1 means liked; any other value counts as not liked. Withdrawing never
+         * leaves the count below zero.
+         *
+         * @return false if the reply was already in the requested state and nothing changed
+         */
+        public boolean applyThumbsup(boolean liked) {
+            if (liked == (isThumbsup == 1)) {
+                return false;
+            }
+            isThumbsup = liked ? 1 : 0;
+            thumbNumber = liked ? thumbNumber + 1 : Math.max(0, thumbNumber - 1);
+            return true;
+        }
+
         public ReplysBean() {
         }
 
